The two-argument function object picks its operation by a bare integer, so nothing at a construction site or at a branch of `invoke` says which operation 9 or 13 is. A reader has to open the dispatch and work through a branch body to find out. Two of the numbers also run identical code without saying so. Each supported kind should have a readable, documented name that Kotlin and Java callers can use, and the dispatch should read in those names. Existing numeric values must keep working, with the same results for every kind, including unlisted ones.

`invoke` switches on `kind`, and its branches are labelled with plain integers. The only way to learn that 8 counts elements, or that 12 keeps the first marker element, is to read the code under the label. Some branches carry a comment about a detail of their body, but no label says what the operation is for. With sixteen operations in one object, that is too much to keep in one's head.

The cost is higher at the places that construct the object. One class elsewhere in the program creates this function with 9 and with 10, in Java. Those two calls differ by one digit, yet the results differ in kind: 10 passes a non-null result through `toNullable` and 9 does not. Somebody who swaps the two gets code that still compiles and takes the same argument types, so the mistake is easy to miss in review.

The cause is simply that the meaning of each value exists only as a position in the `when`. The values need one place where they are declared, named and described, and the `when` should use those declarations. Then the label, the documentation and the caller all refer to the same symbol, and searching for that symbol finds every use of the operation.

I put the names in a companion object as `const val` integers. The type matters here: `kind` is matched against integers and callers pass an int literal, so an integer constant fits both without any conversion. `const` matters too. A Java caller can read a `const val` in a companion as a static field of `DispatchingFunction2`, whereas an ordinary `val` there would have to be fetched through the companion's getter.

An enum is the obvious alternative, and it would make the `when` stricter. It would also change what the constructor accepts, or need a second constructor that maps integers to enum entries. That mapping would still have to decide what an unlisted integer means. For a readability problem that is a lot of new surface, and the existing calls with 9 and 10 would gain nothing from it.

Splitting the object into one class per operation is another route. It would give each operation a real name and typed parameters, but every construction site would have to move, and probably there are more of them than the one I know about. The packed form can stay. What it lacks is a vocabulary, and that can be supplied without touching any caller.

While naming the values I have to deal with 4 and 5. Both cast the first argument to `CoroutineContext`, cast the second to `CoroutineContext.Element`, and return the sum. Only a local variable name differs, `left` in one and `minusKey` in the other. Two unrelated names would suggest a difference that does not exist, so I call them `ADD_ELEMENT` and `ADD_ELEMENT_ALIAS` and let one branch serve both.

Sharing that body changes nothing a caller can observe. Take `EmptyCoroutineContext` as the first argument and some element E as the second. Under the present lines, kind 5 evaluates `minusKey + element`, which is E. Under the new lines, kind 5 matches the shared branch and evaluates `left + element`, which is again E. The casts also run in the same order, first argument before second, so a wrong argument fails at the same point with the same exception type.

Kinds 9 and 10 are also close relatives, and I considered giving them a common body. I leave the bodies as they are. Kind 9 casts the resolved arguments to `ArrayList`, and a merged version would have to settle on one cast and on how to pass the differing index. That is a change to type resolution rather than to naming. The comment in the first of them refers to the other by number, though, so it should use the new name once the label does.

The forwarding branches are harder to name. Kinds 0, 6 and 14 pass their arguments straight to a method called `a`, and the call says nothing about its purpose. I would rather not claim more than the code shows, so those names describe the arguments: `FORWARD_PAIR_FILE`, `FORWARD_STRING_MAP` and `FORWARD_JSON_INT`. If somebody later establishes what a helper does, the name can be improved then.

The last operation sits under `else`, so it has no number in the `when` at all. The listed labels run from 0 to 14, which makes 15 the natural value for it, and I declare `FORWARD_BUNDLE_STRING` as 15. The `else` itself stays. Turning it into an explicit label plus an error for unknown values would be tidier, but some caller may pass a different unlisted number today, and that number has to keep reaching the `Bundle` call. Kind 15 and kind 42 therefore both still go there, and the constant's description says so.

Counting markers deserves a careful description, because its accumulator changes type. Starting from 0, a first marker yields the element itself, since `depth` is 0. A second marker finds a `prior` that is not an `Int`, takes `depth` as 1 and returns 2. A third returns 3. The name `COUNT_MARKERS` alone would lead a caller to expect a number every time, so its description mentions the single-marker case. The label changes and the arithmetic does not.

As a check on the plain cases, a function built with 8 and called with 2 and an element returns 3 today. Built with `COUNT_ELEMENTS`, which is 8, it takes the same branch and returns 3. Likewise, an object built with the literal 9 matches `RESOLVE_TYPE` and still resolves with `TypeArgumentProvider(parts, 1)`. No construction site has to move to the names for the program to compile, so callers can adopt them whenever they are next touched.

The main risk is a slip in a value, because a constant that is off by one would silently redirect existing integer callers. A test should therefore pin each name to its number from 0 to 15, rather than only comparing an object built by name with another built by the same name. It should also check that 4 and 5 give equal contexts for the same inputs, that a marker fold from 0 gives 0, the element, then 2, and that an unlisted kind still casts its first argument to `Bundle`.

@@ -23,15 +23,15 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> CleanupDirectory.a(p1 as Pair<*, *>, p2 as File)
-            1 -> {
+            FORWARD_PAIR_FILE -> CleanupDirectory.a(p1 as Pair<*, *>, p2 as File)
+            JOIN_ELEMENTS -> {
                 val acc = p1 as String
                 val elem = p2 as CoroutineContext.Element
                 // The first element stands alone and later ones are appended after a comma and
                 // space, so folding A then B gives "A, B".
                 if (acc.isEmpty()) elem.toString() else "$acc, $elem"
             }
-            2 -> {
+            MERGE_ELEMENT -> {
                 val left = p1 as CoroutineContext
                 val element = p2 as CoroutineContext.Element
                 // Removing the element's key from the left context first means a new element
@@ -54,50 +54,46 @@
                 }
             }
             // The accumulated flag passes through unchanged; the element is only cast.
-            3 -> {
+            KEEP_FLAG -> {
                 val result = p1 as Boolean
                 val contextElement = p2 as CoroutineContext.Element
                 result
             }
-            4 -> {
+            // Two kinds stand for the same operation; both stay valid for existing callers.
+            ADD_ELEMENT, ADD_ELEMENT_ALIAS -> {
                 val left = p1 as CoroutineContext
                 val element = p2 as CoroutineContext.Element
                 left + element
             }
-            5 -> {
-                val minusKey = p1 as CoroutineContext
-                val element = p2 as CoroutineContext.Element
-                minusKey + element
-            }
-            6 -> Ej.a(p1 as String, p2 as Map<*, *>)
+            FORWARD_STRING_MAP -> Ej.a(p1 as String, p2 as Map<*, *>)
             // Uses equals on the first argument, so two nulls compare equal.
-            7 -> p1 == p2
-            8 -> {
+            ARE_EQUAL -> p1 == p2
+            COUNT_ELEMENTS -> {
                 val count = p1 as Int
                 val marker = p2 as CoroutineContext.Element
                 // Adds one for each element folded, so starting at 0 over three elements yields 3.
                 count + 1
             }
-            9 -> {
+            RESOLVE_TYPE -> {
                 val host = p1 as ChatSessionHolder
                 val parts = p2 as List<*>
 
                 // The argument list is resolved first, and the result is then built over the same
-                // parts. Kind 10 does the same with 2 instead of 1 and passes a non-null result
-                // through toNullable.
+                // parts. RESOLVE_NULLABLE_TYPE does the same with 2 instead of 1 and passes a
+                // non-null result through toNullable.
                 val resultsApplied = TypeResolver.resolveArguments(ResolverModules.empty, parts, true)
                 val finalMessage = TypeResolver.resolveParametrized(host, resultsApplied as kotlin.collections.ArrayList<*>, TypeArgumentProvider(parts, 1))
                 finalMessage
 
             }
-            10 -> {
+            RESOLVE_NULLABLE_TYPE -> {
                 val holder = p1 as ChatSessionHolder
                 val parts = p2 as List<*>
                 val outcomeResults = TypeResolver.resolveArguments(ResolverModules.empty, parts, true)
                 val finalResult = TypeResolver.resolveParametrized(holder, outcomeResults as MutableList<*>, TypeArgumentProvider(parts, 2))
                 finalResult?.let { ResolverExtensions.toNullable(it) }
             }
-            11 -> {
+            COUNT_MARKERS -> {
                 val prior = p1
                 val element = p2 as CoroutineContext.Element
                 if (element is CoroutineElementMarker) {
@@ -105,7 +101,7 @@
                     if (depth == 0) element else depth + 1
                 } else prior
             }
-            12 -> {
+            FIRST_MARKER -> {
                 var v = p1 as? CoroutineElementMarker
                 val elem = p2 as CoroutineContext.Element
                 // Keeps the first marker element met during the fold; later markers are ignored,
@@ -113,7 +109,7 @@
                 if (v == null && elem is CoroutineElementMarker) v = elem
                 v
             }
-            13 -> {
+            INSTALL_THREAD_LOCAL -> {
                 val acc = p1 as ThreadLocalAccumulator
                 val elem = p2 as CoroutineContext.Element
                 if (elem is CoroutineElementMarker) {
@@ -134,11 +130,65 @@
                 acc
             }
 
-            // Kinds 0, 6, 14 and all kinds above 14 forward to library helpers; any unlisted kind
-            // goes to the Bundle branch.
-            14 -> TimeoutConfigurations.a(p1 as JSONObject, p2 as Int)
+            // The FORWARD_ kinds only hand their arguments to library helpers.
+            FORWARD_JSON_INT -> TimeoutConfigurations.a(p1 as JSONObject, p2 as Int)
+            // FORWARD_BUNDLE_STRING and any unlisted kind end up here.
             else -> com.inmobi.media.zd.a(p1 as Bundle, p2 as String)
         }
     }
 
+    /*
+     * Names for the values of kind. Callers may pass the plain numbers as well, so a value must
+     * not change once it is in use.
+     */
+    companion object {
+        /** Forwards a Pair and a File to a library helper. */
+        const val FORWARD_PAIR_FILE = 0
+
+        /** Fold step: appends an element's text to a String, separated by a comma and space. */
+        const val JOIN_ELEMENTS = 1
+
+        /** Fold step: puts an element into a context, handling the interceptor separately. */
+        const val MERGE_ELEMENT = 2
+
+        /** Fold step: returns the accumulated Boolean unchanged. */
+        const val KEEP_FLAG = 3
+
+        /** Fold step: puts an element into a context with the plus operator. */
+        const val ADD_ELEMENT = 4
+
+        /** Same operation as [ADD_ELEMENT], under a second value. */
+        const val ADD_ELEMENT_ALIAS = 5
+
+        /** Forwards a String and a Map to a library helper. */
+        const val FORWARD_STRING_MAP = 6
+
+        /** Compares the two arguments with equals. */
+        const val ARE_EQUAL = 7
+
+        /** Fold step: adds one to an Int for each element. */
+        const val COUNT_ELEMENTS = 8
+
+        /** Resolves a type from a ChatSessionHolder and a List of type arguments. */
+        const val RESOLVE_TYPE = 9
+
+        /** Like [RESOLVE_TYPE], but a non-null result is made nullable. */
+        const val RESOLVE_NULLABLE_TYPE = 10
+
+        /** Fold step from 0: gives 0, the only marker element itself, or the Int count of several. */
+        const val COUNT_MARKERS = 11
+
+        /** Fold step from null: gives the first marker element, or null if there is none. */
+        const val FIRST_MARKER = 12
+
+        /** Fold step: sets an element's thread-local and records the value it displaced. */
+        const val INSTALL_THREAD_LOCAL = 13
+
+        /** Forwards a JSONObject and an Int to a library helper. */
+        const val FORWARD_JSON_INT = 14
+
+        /** Forwards a Bundle and a String to a library helper, as does every unlisted value. */
+        const val FORWARD_BUNDLE_STRING = 15
+    }
+
 }
